An OutputBusButton can only be set up from XML. Creating one in code with the single-argument constructor leaves its text view unset, so the first call to setSelected crashes. A button that exists also cannot be renamed or restyled: its colours, border width and corner radius are fixed once the attributes have been read. Both ways of making the button should give a working view. Its name, text colours, border and fill colours, border width and corner radius should all be changeable at runtime, and the change should show at once in whichever state the button is in.

Today the button does all of its setup in initialize. That method inflates the layout, finds the text view, reads the styled attributes, loads the two dimensions, builds the background drawable and puts the button into its unselected style. Only the two constructors that take an AttributeSet call it. The plain Context constructor just calls super. A button made that way has a null outputNameTextView and a null selectedBackgroundDrawable. The header comment says as much, so the gap is known, but it is a trap rather than a feature. Calling setSelected on such a button reaches outputNameTextView.setTextColor on a null reference. For example, new OutputBusButton(context) followed by setSelected(true) throws a NullPointerException today.

The second gap is that everything the button draws with is write-once. selectedTextColour, unselectedTextColour, selectedBorderColour and selectedBackgroundColour are private and set only inside the try block that reads the TypedArray. outputBusButtonBorderWidth and outputBusButtonCornerRadius come from dimension resources and are never touched again. The text is set once from typedArray.getString(4). The main activity keeps a list of these buttons and loops over them, probably to move the selection from one bus to another. There is no way for it to rename a bus or recolour a button when a mixer reports different names or a theme changes. The only option would be to inflate a new view.

The fix for the first gap is small. The Context constructor should call initialize(null). Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array whose entries all fall back to the defaults given when reading. So getString(4) gives null, which setText turns into empty text, and the four getColor calls give 0x00000000. A button made in code then starts with empty text and fully transparent colours. That matches what an XML button with no attributes gets today. I will update the comments on the default colours and in the header so they describe both paths. I prefer this to a separate, lighter setup path for code-created buttons. One path means the inflated layout, the dimensions and the drawable are always there, and every setter can rely on them.

For the second gap I want setters that change a value and then bring the display up to date. How a change shows depends on the current state. A text colour change on a selected button has to go to the text view right away if it is the selected colour, and must not if it is the unselected one. So the button needs to know which state it is showing. The override of setSelected deliberately does not call super, and its comment says the view's own selected flag is left untouched. I do not want to change that now. Calling super.setSelected on a FrameLayout also passes the selected state down to the child TextView and refreshes drawable state, which is a visible behaviour change I am not asked for. Instead I will keep a private boolean, buttonSelected, that setSelected records. A small getter, isShowingSelected, exposes it, so callers can ask which style is showing without isSelected changing meaning.

The body of setSelected moves into a private applySelectionStyle method that reads buttonSelected. setSelected stores the flag and calls it. The two text colour setters store the new colour and call it too. Calling it again on a selected button also calls setBackground with the same drawable. View.setBackground returns early when the drawable is already the background, so that costs nothing and does not reset anything. On an unselected button it sets the unselected colour and a null background again, which is equally harmless.

The border colour, fill colour, border width and corner radius behave differently. BackgroundDrawable has no copies of them. Its draw method reads the outer fields each time it paints. So those setters only need to store the value and call selectedBackgroundDrawable.invalidateSelf(). While the button is selected, the drawable is the text view's background, so its callback is the text view and the invalidation triggers a redraw. While unselected, setBackground(null) has detached it, so invalidateSelf does nothing, and the new values are picked up the next time setSelected(true) attaches it. I would rather keep one shared drawable that reads live fields than rebuild the drawable on each change. The existing design already does the former, and the comment in initialize says one instance is reused.

For width and radius I take values in pixels, the same units getDimension returns, so a caller can pass getResources().getDimension(...) of its own. I will say so in the comments. I am not adding validation: a negative border width makes the inner rect larger, which is simply what the caller asked for. I also cannot see what Helpers.shrinkRect does with extreme values, so I leave that alone rather than guess.

The name gets setOutputName taking a CharSequence and getOutputName returning the text view's current text. The main activity can then match buttons to buses without keeping its own copy of each label. setText does not touch colour or background, so nothing needs reapplying after a rename.

I considered replacing the numeric indices into R.styleable.OutputBusButton with named constants while I am in initialize. That is a reasonable clean-up, but it is separate from this task. I would also be guessing attribute names, so the indices and their comment stay as they are. The reads themselves and their defaults also stay, so XML-defined buttons look and behave exactly as before.

The initial setSelected(false) at the end of initialize keeps its place. Through the new code it sets buttonSelected to false, which the field already was, and applies the unselected style as today. All setters run after construction, when the text view and drawable exist, so they need no null checks of their own. That holds for all three constructors once the first one calls initialize too.

Two worked cases. First, a selected XML button with a non-zero border colour, where a caller sets the border colour to 0xFFFF0000. Today there is no way to do this. With the change, selectedBorderColour becomes 0xFFFF0000, invalidateSelf asks the text view to redraw, and draw paints the outer rounded rect in red before shrinking it by the border width and filling it. Second, an unselected button given a selected text colour of 0xFFFFFFFF. applySelectionStyle runs and sees buttonSelected is false, so the text keeps the unselected colour. Nothing changes until setSelected(true), which then uses white.

A test should cover several things. A button built with only a Context can be selected and deselected without throwing, and starts with empty text. setOutputName changes getOutputName. Changing the selected text colour takes effect at once only while selected, and changing the unselected one only while unselected. isShowingSelected follows setSelected. The standard isSelected still reports false after setSelected(true), as it does today.

No callers need to change. The existing constructors keep their signatures, setSelected keeps its signature and visible effect, and the list loop in the activity keeps compiling and behaving the same. Everything else is new public surface that nothing uses yet.

@@ -2,8 +2,9 @@
  * Makes a FrameLayout button that names an output bus, with its text and colours read from
  * OutputBusButton XML attributes. When selected, it draws a rounded border and fill behind the
  * text through BackgroundDrawable and uses the selected text colour. When unselected, it clears
- * that background and uses the unselected colour. Only the constructors that take an AttributeSet
- * inflate the layout and read the attributes.
+ * that background and uses the unselected colour. Every constructor inflates the layout; a button
+ * created in code with no AttributeSet starts with empty text and transparent colours. The name,
+ * colours, border width and corner radius can all be changed at runtime and take effect at once.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -32,6 +33,8 @@
     private float outputBusButtonBorderWidth;
     private float outputBusButtonCornerRadius;
     private Drawable selectedBackgroundDrawable;
+    // Which style is currently shown; the view's own selected flag is deliberately not used.
+    private boolean buttonSelected;
 
     /**
      * Paints a rounded rectangle in the border colour and then a smaller one in the background
@@ -79,6 +82,7 @@
 
     public OutputBusButton(Context context) {
         super(context);
+        initialize(null);
     }
 
     public OutputBusButton(Context context, AttributeSet attrs) {
@@ -91,6 +95,9 @@
         initialize(attrs);
     }
 
+    /**
+     * attrs may be null for buttons created in code; every attribute then takes its default.
+     */
     private void initialize(AttributeSet attrs) {
         inflate(getContext(), R.layout.layout_output_bus_button, this);
 
@@ -104,7 +111,8 @@
         try {
             // Indices into R.styleable.OutputBusButton
             outputNameTextView.setText(typedArray.getString(4));
-            // Colours that aren't set in XML default to fully transparent.
+            // Colours that aren't set in XML (or for buttons created in code) default to fully
+            // transparent.
             unselectedTextColour = typedArray.getColor(5, 0x00000000);
             selectedTextColour = typedArray.getColor(3, 0x00000000);
             selectedBorderColour = typedArray.getColor(2, 0x00000000);
@@ -125,8 +133,20 @@
     @Override
     public void setSelected(boolean selected) {
         // Only the text colour and the background change. The override doesn't call super, so the
-        // view's own selected flag is left untouched.
-        if (selected) {
+        // view's own selected flag is left untouched; the shown state is tracked separately.
+        buttonSelected = selected;
+        applySelectionStyle();
+    }
+
+    /**
+     * Returns whether the button currently shows its selected style.
+     */
+    public boolean isShowingSelected() {
+        return buttonSelected;
+    }
+
+    private void applySelectionStyle() {
+        if (buttonSelected) {
             outputNameTextView.setTextColor(selectedTextColour);
             outputNameTextView.setBackground(selectedBackgroundDrawable);
         } else {
@@ -134,4 +154,52 @@
             outputNameTextView.setBackground(null);
         }
     }
+
+    public void setOutputName(CharSequence name) {
+        outputNameTextView.setText(name);
+    }
+
+    public CharSequence getOutputName() {
+        return outputNameTextView.getText();
+    }
+
+    public void setSelectedTextColour(int colour) {
+        selectedTextColour = colour;
+        applySelectionStyle();
+    }
+
+    public void setUnselectedTextColour(int colour) {
+        unselectedTextColour = colour;
+        applySelectionStyle();
+    }
+
+    /**
+     * The drawable reads the border and fill values each time it draws, so invalidating it is
+     * enough. While unselected it is detached and picks the values up when next attached.
+     */
+    public void setSelectedBorderColour(int colour) {
+        selectedBorderColour = colour;
+        selectedBackgroundDrawable.invalidateSelf();
+    }
+
+    public void setSelectedBackgroundColour(int colour) {
+        selectedBackgroundColour = colour;
+        selectedBackgroundDrawable.invalidateSelf();
+    }
+
+    /**
+     * Width in pixels, in the same units as the outputBusButtonBorderWidth dimension.
+     */
+    public void setBorderWidth(float width) {
+        outputBusButtonBorderWidth = width;
+        selectedBackgroundDrawable.invalidateSelf();
+    }
+
+    /**
+     * Radius in pixels, in the same units as the outputBusButtonCornerRadius dimension.
+     */
+    public void setCornerRadius(float radius) {
+        outputBusButtonCornerRadius = radius;
+        selectedBackgroundDrawable.invalidateSelf();
+    }
 }
